In the match stack, a card that shows a gated profile can still carry the membership badge, the border and the photo zoom of a profile that the same card displayed earlier. The same happens when a profile becomes gated while its card is on screen. A gated profile should show none of these, whatever the card held before, because leftovers describe the wrong person or reveal gated details.

`onChanged` hands every `Profile` to `binding.profileCard.setProfile`, then sets the image URL, the border flag, the border type and the zoom hint only when `profileFlags.isRvGated()` is false. There is no branch for the gated case, so those four keep whatever an earlier update left on the binding. That is harmless on a new holder. However, holders in a card stack are reused, and a single profile's stream can deliver several updates, so the earlier state can belong to another profile or to the same profile before it was gated.

Take one holder that first receives an ungated profile with a `membershipTag`, with `just_joined` true and with `shouldShowPhotoCount` true. The binding gets the tag and `setHasBorder(true)`, and `showZoomHint(true)` runs. The holder then receives a gated profile. Today only `setProfile` runs, so the tag, the true border flag, the earlier `borderType` and the zoom hint all survive. With the new branch, the same second update sets the image URL to null, the border flag to false and the border type to null, and it calls `showZoomHint(false)`. If an ungated profile comes next, all four are set from that profile exactly as they are now.

I clear the decorations in `onChanged` instead of when a new id is bound. Clearing at bind time would miss a profile that turns gated while its card stays bound, because that change arrives only as another update. It would also leave a gap if an older profile were delivered after the bind. The gating decision is made in `onChanged`, so handling both outcomes there means that every delivered profile fully determines the decorations. I put the setting and the clearing into two adjacent private functions, so that a decoration added to one is hard to forget in the other.

The cleared values should match what a fresh holder has. Data binding variables of an object type start as null and a boolean starts as false, so a gated profile on a new card should look the same as before. The image URL and border type are probably both object types, and the layout probably copes with null already, since it has to render before any profile arrives; both points are worth confirming when building. `showZoomHint(false)` is already reached today for an ungated profile whose `shouldShowPhotoCount` is false, so the gated branch relies on an existing path. It may now run when no zoom was ever registered, but that can already happen on that path too.

A test should drive one holder through an ungated profile and then a gated one, and check that the badge, both border values and the zoom are gone while the card has received the second profile. A second case should go back to an ungated profile and check that its own values appear. `MatchesStackComponentFragment` constructs the adapter, and nothing changes for it because the constructor and the public members stay as they are. The comment at the top of the file and the one on `onChanged` both say that decorations are only set when the profile is not gated, so both need to mention the clearing.

@@ -2,9 +2,9 @@
  * Renders each ProfileId item of a card stack as a profile card and keeps that card in step with
  * live profile data. Binding a holder posts the id into a LiveData, and its switchMap pulls that
  * id's stream from the repository. The holder observes this stream only between view attach and
- * detach. Each update feeds the card and, unless the profile is gated, also sets its badge, border
- * and zoom hint. Swipe and overlay callbacks from the stack are forwarded to the card's own show
- * and drag methods.
+ * detach. Each update feeds the card and also sets its badge, border and zoom hint, or clears them
+ * when the profile is gated. Swipe and overlay callbacks from the stack are forwarded to the card's
+ * own show and drag methods.
  */
 package app.matches.stack
 
@@ -243,20 +243,38 @@
 
         /**
          * The whole profile always goes to the card. Badge, border type, the just-joined border
-         * flag and the zoom hint are set only when the profile flags are not gated.
+         * flag and the zoom hint are taken from the profile when its flags are not gated, and are
+         * cleared when they are.
          */
         override fun onChanged(t: Profile) {
             t?.let {
                 binding.profileCard.setProfile(it)
-                if (!it.profileFlags.isRvGated()) {
-                    binding.setImageUrl(it.account.membershipTag)
-                    binding.setHasBorder(it.relationshipActions.just_joined)
-                    binding.setBorderType(it.other.borderType)
-                    showZoomHint(it.photoDetails.shouldShowPhotoCount)
+                if (it.profileFlags.isRvGated()) {
+                    clearDecorations()
+                } else {
+                    showDecorations(it)
                 }
             }
         }
 
+        private fun showDecorations(profile: Profile) {
+            binding.setImageUrl(profile.account.membershipTag)
+            binding.setHasBorder(profile.relationshipActions.just_joined)
+            binding.setBorderType(profile.other.borderType)
+            showZoomHint(profile.photoDetails.shouldShowPhotoCount)
+        }
+
+        /**
+         * Undoes everything showDecorations sets. The holder is reused, so it may still carry the
+         * decorations of an earlier profile, or of this one from before it was gated.
+         */
+        private fun clearDecorations() {
+            binding.setImageUrl(null)
+            binding.setHasBorder(false)
+            binding.setBorderType(null)
+            showZoomHint(false)
+        }
+
         private val tag = "ProfileMatchesStackDele"
     }
 }
